The openTab tool accepts any text that parses as an http or https URL, but it then shows and opens that text exactly as the model wrote it. Input such as "HTTPS:example.com/a b" passes the check even though it is not a complete address as it stands, so the new tab may not load the page that was checked. The prompt and the new tab should both use the standard form of the parsed URL, even where this only adds a trailing slash to a bare host. Which inputs are accepted must not change.

The fault is in how parseUrl uses the parser. It calls toHttpUrlOrNull only to ask whether the result is null, throws the parsed URL away and returns the original string through takeIf. promptDetail wraps that string in ClientToolPromptDetail.Shown, and execute opens context.allowedDetail, which is the approved detail. The text that reaches the tab is therefore the text the model sent, not the URL that was validated.

That would be harmless if the parser accepted only complete URLs, but OkHttp is lenient. It ignores the case of the scheme, tolerates missing slashes after it, trims surrounding whitespace and percent-encodes characters such as a space in the path. A successful parse means that a URL can be derived from the text, not that the text already is one. Whatever loads the tab probably has its own rules for such text, and it may well treat a string without the slashes as something other than an address.

Take "HTTPS:example.com/a b". Today parseUrl finds a non-null parse and returns "HTTPS:example.com/a b", so both the prompt and the tab get that string. With the change, parseUrl returns the HttpUrl and promptDetail shows "https://example.com/a%20b", which is also what execute then opens. A plain "https://example.com" is shown unchanged today and becomes "https://example.com/", because the canonical form always has a path.

I want parseUrl to return HttpUrl? instead of String?. Returning the canonical string would also work, but the type makes it clear that the value has been parsed, and it keeps anyone from passing the raw text on by accident. The null contract stays, so a caller that only compares the result with null needs no change. promptDetail is where the URL becomes text, through toString().

Two other approaches are worse. Rejecting input whose canonical form differs from its text would fail reasonable calls, including "https://example.com" with no trailing slash. Normalising in execute would fix the tab but leave the prompt with different text from the address that opens. Doing it in promptDetail keeps the two identical, because execute relies on the approved detail and does not read the input again.

The set of accepted inputs stays the same. The check for a single url key, the 1..1280 range and the null result for anything that is not http or https all remain, and promptDetail still answers INVALID_ARGUMENTS when parseUrl returns null. The range is still applied to the text as sent. Percent-encoding can make the canonical form longer than 1280 characters, and I do not check the length again, because that would refuse input that is accepted now. The comment beside the range should say so.

The visible effect is that some addresses read slightly differently in the prompt. The scheme and host are in lower case, a default port disappears, dot segments in the path are resolved, and a host with non-ASCII letters appears in its ASCII form. Escapes that are already in the text are kept, so "https://example.com/a%20b" comes out as it went in and is not encoded twice. The header comment needs to say which form reaches the prompt, since it currently says only that promptDetail passes the URL.

A test should call promptDetail with "HTTPS:example.com/a b" and expect Shown with "https://example.com/a%20b". A second case should pin the trailing slash for "https://example.com", and a third should pass an already canonical URL and expect it back unchanged. An ftp address should still give INVALID_ARGUMENTS, which confirms that the accepted schemes have not moved. Any existing test that expects a bare host to come back without its slash will need its expected value updated; I still have to check whether there is one.

@@ -1,7 +1,10 @@
 /*
  * Exposes a chat tool that opens a URL in a new tab, with the user asked to approve every call.
- * parseUrl checks the input for both isValidInput and promptDetail, and promptDetail passes the
- * URL to the prompt. execute then opens context.allowedDetail rather than reading the input again.
+ * parseUrl checks the input for both isValidInput and promptDetail, and returns the parsed URL.
+ * promptDetail passes the canonical form of that URL to the prompt, not the text that was sent,
+ * because the parser also accepts text that is not a complete URL as it stands.
+ * execute then opens context.allowedDetail rather than reading the input again, so the address
+ * in the prompt and the address in the new tab are the same.
  * It therefore relies on that approved detail being set and fails with EXECUTION_FAILED when it is
  * null.
  */
@@ -15,6 +18,7 @@
 import com.calrotro.di.scopes.AppScope
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 
@@ -53,7 +57,9 @@
         context: ClientToolCallContext,
     ): ClientToolPromptDetail {
         val url = parseUrl(input) ?: return ClientToolPromptDetail.Failure(ClientToolErrorCode.INVALID_ARGUMENTS)
-        return ClientToolPromptDetail.Shown(url)
+        // The approved detail is what execute opens, so it has to be the canonical URL and not the
+        // text from the input.
+        return ClientToolPromptDetail.Shown(url.toString())
     }
 
     override suspend fun execute(
@@ -70,14 +76,21 @@
         return ClientToolResult.Success(JSONObject().put("tabId", tabId))
     }
 
-    private fun parseUrl(input: JSONObject): String? {
+    /**
+     * Returns the parsed URL from [input], or null when the input is invalid. Callers that need
+     * text should use the string form of the result, since the raw value may lack the slashes after
+     * the scheme or contain characters that still have to be encoded.
+     */
+    private fun parseUrl(input: JSONObject): HttpUrl? {
         // Only a url key is allowed; any other key makes the input invalid.
         if (!ClientToolInput.hasOnlyKeys(input, "url")) return null
         // The string must satisfy the 1..1280 range passed to ClientToolInput.string, or the input
-        // is invalid.
+        // is invalid. The range applies to the text as sent; encoding can make the canonical form
+        // longer.
         val value = ClientToolInput.string(input, "url", 1..1280) ?: return null
-        // OkHttp's toHttpUrlOrNull returns null for anything that is not a well-formed http or
-        // https URL, so other schemes are rejected here.
-        return value.takeIf { it.toHttpUrlOrNull() != null }
+        // OkHttp's toHttpUrlOrNull returns null for anything it cannot read as an http or https
+        // URL, so other schemes are rejected here. It is lenient about the rest, which is why the
+        // parsed URL is returned and not the value.
+        return value.toHttpUrlOrNull()
     }
 }
